Removal events are always split into chunks of 1000 elements, and nothing can change that. Some receivers of removal messages handle large payloads badly: each removed element is sent in full in the message's changed data, not just its id. For them, smaller pieces would be safer. Other paths may want to keep the current size. A removal event should let its producer choose the largest number of elements each split piece may hold. The default stays 1000, so existing behaviour is unchanged. Merging two removal events should never loosen a limit either side asked for, and a limit of zero or below should be refused when it is set.

Today splitEvent hands the stored delList to Guava's Lists.partition with the fixed constant EVENT_LIMIT_SIZE, which is 1000. It then wraps every partition in a fresh TopoUIDelEvent. The only thing that decides how big a removal message can get is that constant. It is private and static, so no code path can ask for a different size. The batch size matters here because toJSONObject puts every element of delList into changedData, not just the ids collected for dnList. A piece of 1000 elements therefore carries 1000 serialized elements.

Removal events are built in several places across the program. Some come from role tree changes and user role handling, and some come from a generic helper that wraps a model array. These paths probably feed receivers with different tolerances. A single global number is the wrong place to encode that. The limit belongs with the event, so that whoever builds the event can decide how it gets cut up.

I want an instance-level split limit that defaults to the existing constant. It needs a getter and a setter. splitEvent should partition by this value instead of the constant. With no setter call, every event behaves exactly as it does now. The varargs constructor, the no-argument constructor plus putDelObjs, and reading getDelList all stay as they are, so the existing construction sites keep compiling and keep producing 1000-element pieces.

I considered a second splitEvent overload that takes the size as an argument. I prefer the field because splitEvent is an override of the abstract event's method. Whatever drives splitting probably calls it without arguments through the base type, so an overload would not be reached from there. A setter on the event reaches the one call that actually happens.

I also considered adding the limit to the constructors, but the varargs constructor makes that awkward. A leading int parameter next to BasicElement... reads poorly, and it multiplies the constructors for an option most callers never touch. A setter keeps the existing constructors intact.

Validation happens in the setter. If the limit is zero or negative, it throws IllegalArgumentException with the rejected value in the message. Guava's partition also refuses a size below one. However, it does so only when splitEvent runs, which can be far from where the bad value was set, so failing at the setter gives the more useful stack trace. Because the setter enforces the bound and the field starts at 1000, splitEvent never sees an invalid size.

combine needs attention. It builds a new TopoUIDelEvent from the joined arrays of both inputs. Without further work, that new event would fall back to the default limit and silently drop a smaller limit either input carried. I take the minimum of the two limits. The merged event then never produces pieces larger than either producer asked for, and the inputs stay unchanged as the class comment promises. While I am there, I cast the other event once into a local instead of casting inline, because it is now used twice.

The pieces produced by splitEvent should carry the same limit as their source. Each piece is already built with at most that many elements, so this changes nothing for the pieces themselves. It only matters if a piece is combined with another event or split again later. Without propagation, a piece of 400 combined with a neighbour would reset to 1000, and a later split could produce pieces larger than the producer intended. Since the new pieces are TopoUIDelEvent instances created inside the class, I can set the private field directly, as combine already does with delList.

Take a batch of 2500 elements. Under the present lines, splitEvent gives three events of 1000, 1000 and 500, and that stays true with the default limit. After setSplitLimit(400), the same batch gives seven events: six of 400 and one of 100, each reporting 400 from getSplitLimit. Combining an event with limit 400 with one left at the default yields an event with limit 400. Splitting the combined 2500 elements then gives the same seven pieces rather than three.

Some things deliberately stay the same. getScore still counts three per element and ignores the limit. Scoring reflects the batch, not how it will be cut. The null-delList branch of splitEvent still returns the event itself as the only piece, so the limit has no effect there. toJSONObject and preprocess do not touch the limit at all. Nothing new enters the JSON payload, so the message format receivers parse is unchanged.

The comments need updating. The class header says splitEvent produces events of at most 1000 elements. That becomes "at most the split limit", with 1000 as the default and a note that combine keeps the smaller limit. The comment on EVENT_LIMIT_SIZE describes it as the chunk size. It becomes the default chunk size, with the 2500 example kept but qualified as holding under the default. The new field and accessors get short Javadoc in the style of the rest of the class.

A test should pin down several things. A fresh event reports 1000 and splits 2500 elements into 1000, 1000 and 500. After setSplitLimit(400), the same elements split into seven pieces whose sizes sum to 2500, with each piece reporting 400. setSplitLimit(0) and setSplitLimit(-1) throw IllegalArgumentException, and the event's limit is unchanged afterwards. combine of events with limits 400 and 1000 reports 400 in either order, and leaves both inputs' limits as they were. An event with no elements and a custom limit still returns itself from splitEvent. getScore of 2500 elements stays 7500 whatever the limit is.

@@ -3,7 +3,8 @@
  * Elements accumulate through the varargs constructor or putDelObjs. combine merges two removal
  * events into a new one and leaves both inputs unchanged. preprocess hands the elements to the
  * EventAssistant, and toJSONObject renders them. splitEvent breaks a large batch into events of at
- * most 1000 elements each, and getScore weighs the batch at three points per element.
+ * most the split limit each (1000 elements unless setSplitLimit chose another value; combine keeps
+ * the smaller limit of its two inputs), and getScore weighs the batch at three points per element.
  */
 package com.huawei.cloudsop.topo.graphicsservice.model.event;
 
@@ -25,18 +26,46 @@
  */
 public class TopoUIDelEvent extends AbstractUIEvent {
     /**
-     * Chunk size for splitEvent, which uses Guava's Lists.partition: 2500 elements become events
-     * of 1000, 1000 and 500.
+     * Default chunk size for splitEvent, which uses Guava's Lists.partition: with the default,
+     * 2500 elements become events of 1000, 1000 and 500.
      */
     private static final int EVENT_LIMIT_SIZE = 1000;
 
     private BasicElement[] delList = null;
+
+    /**
+     * Largest number of elements one event produced by splitEvent may carry.
+     */
+    private int splitLimit = EVENT_LIMIT_SIZE;
 
 
     public BasicElement[] getDelList() {
         // Returns a copy so callers can't alter the stored array, and a null list reads as an
         // empty array.
         return Objects.isNull(delList) ? new BasicElement[0] : Arrays.copyOf(delList, delList.length);
+    }
+
+    /**
+     * Returns the largest number of elements each event produced by splitEvent carries.
+     *
+     * @return the split limit, 1000 unless changed through setSplitLimit
+     */
+    public int getSplitLimit() {
+        return splitLimit;
+    }
+
+    /**
+     * Sets the largest number of elements each event produced by splitEvent carries, so that a
+     * receiver that cannot take 1000 removals in one message gets smaller pieces.
+     *
+     * @param splitLimit the maximum number of elements per split event, greater than zero
+     * @throws IllegalArgumentException if splitLimit is zero or negative
+     */
+    public void setSplitLimit(int splitLimit) {
+        if (splitLimit <= 0) {
+            throw new IllegalArgumentException("splitLimit must be greater than zero: " + splitLimit);
+        }
+        this.splitLimit = splitLimit;
     }
 
     public TopoUIDelEvent() {
@@ -60,8 +89,12 @@
     @Override
     public AbstractUIEvent combine(AbstractUIEvent event) {
         if (event instanceof TopoUIDelEvent) {
+            TopoUIDelEvent other = (TopoUIDelEvent) event;
             TopoUIDelEvent delEvt = new TopoUIDelEvent();
-            delEvt.delList = TopoUtil.joinArray(this.delList, ((TopoUIDelEvent)event).delList);
+            delEvt.delList = TopoUtil.joinArray(this.delList, other.delList);
+            // The merged event keeps the stricter of the two limits, so combining never makes the
+            // pieces splitEvent produces larger than either input asked for.
+            delEvt.splitLimit = Math.min(this.splitLimit, other.splitLimit);
             return delEvt;
         }
         // Null tells the caller that an event of another type cannot be merged with a removal.
@@ -101,10 +134,13 @@
     public TopoUIDelEvent[] splitEvent() {
         FastList<TopoUIDelEvent> eventList = FastList.newList();
         if (Objects.nonNull(this.delList)) {
-            List<List<BasicElement>> delElementList = Lists.partition(FastList.newListWith(delList), EVENT_LIMIT_SIZE);
+            List<List<BasicElement>> delElementList = Lists.partition(FastList.newListWith(delList), splitLimit);
 
             for (List<BasicElement> deleteNodes : delElementList) {
-                eventList.add(new TopoUIDelEvent(deleteNodes.toArray(new BasicElement[0])));
+                TopoUIDelEvent piece = new TopoUIDelEvent(deleteNodes.toArray(new BasicElement[0]));
+                // Pieces carry the same limit, so combining or splitting one again keeps the sizes.
+                piece.splitLimit = splitLimit;
+                eventList.add(piece);
             }
         } else {
             // When nothing is stored, the event itself is returned as the only piece.
